The order overview makes a row bold only when its title is exactly "Total". A screen that wants another row to stand out, such as a discount or the subtotal, has no way to ask for it, and a total row with a translated title silently loses its bold style. Let the code that creates the adapter choose which row titles are shown in bold, including several titles or none. Creating the adapter with just the list of totals must keep working, with only the "Total" row in bold. Row texts must not change.

The bold rule sits in bind of OrderOverviewViewHolder, which compares total.title with the literal "Total". If they are equal, both TextViews get Typeface.BOLD, and otherwise both get Typeface.NORMAL. The adapter's constructor takes only totals, so the code that knows which rows matter on a given screen has no means of passing that knowledge on. The cause of the limitation is therefore a presentation decision hard-coded in the row, although it depends on what the caller puts in the list.

The choice belongs in the constructor, next to totals, because the titles in the list and the titles to emphasize come from the same place. I add a second parameter, emphasizedTitles, typed as a Set<String> that defaults to a set holding only "Total". A set fits better than a single string, since a caller may want both the subtotal and the total to stand out, and an empty set is a natural way to ask for no bold rows at all.

I considered putting a bold flag on TotalObject instead. That would spread a display concern into a model that other code probably builds as well, and every place that creates an entry would have to think about it. Another option is to emphasize the last row by position, but that changes today's result for any list that does not end with "Total". Matching on the title keeps the present rule and only widens it.

The adapter decides and the holder draws. A small private function, isEmphasized, checks the entry's title against the set, and onBindViewHolder passes the result to bind as a Boolean. This way the holder does not need to keep the set. OrderOverviewViewHolder and bind are both public, so the new bind parameter gets a default that compares the title with "Total", and a direct call of bind with only a TotalObject gives the same style as it does now. The literal moves into one private constant that both defaults share, so they cannot drift apart.

Take an entry titled "Subtotal". Under the present lines the comparison with "Total" is false, so the row is normal and its title reads "Subtotal:". With emphasizedTitles set to "Subtotal" and "Total", isEmphasized returns true, both TextViews become bold, and the title still reads "Subtotal:". An adapter built from the list alone has only "Total" in its set, so the same entry stays normal and an entry titled "Total" stays bold.

Recycling needs care, because a holder that has shown a bold row can be bound to a normal one later. The present code handles this with its else branch, and I must not lose that. The new bind picks one style value, BOLD or NORMAL, and applies it to both TextViews on every call, so a reused row always gets the style of its current entry. It also means that the two views cannot end up with different styles through a slip in one of the branches.

The comparison stays exact, as it is today. "total" in lower case does not match "Total", and neither does a title with a trailing space. The colon is appended only when the text is written, so callers give titles without it; passing "Total:" would match nothing unless the entry itself carried a colon. Since that is an easy mistake to make, the class comment says so. The header comment, which claims that only the Total title is bold, also has to be corrected.

The existing caller creates the adapter as OrderOverviewListAdapter(totals), and the default value keeps that call compiling with the same look. I make emphasizedTitles a private val, because nothing here needs to change it after construction, and a mutable property would raise the question of when to redraw the visible rows. If a caller hands over a mutable set and alters it afterwards, rows already on screen keep their style until they are bound again, which I accept.

A test should bind entries titled "Total" and "Subtotal" through an adapter with the default and check that only the first is bold in both TextViews. It should repeat this with a custom set that leaves out "Total", and with an empty set, where neither row is bold. The most valuable case binds one holder to an emphasized entry and then to a plain one, and checks that the style returns to normal. The texts, including the colon, should be asserted alongside, since they must not depend on the new option.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of TotalObject entries as title and value rows in a RecyclerView. Each view holder
  * inflates row_order_overview once and keeps its two TextViews. Binding looks up the entry by
- * position, writes the title with a trailing colon beside the text, and makes the row bold only
- * when the title is Total.
+ * position, writes the title with a trailing colon beside the text, and makes the row bold when
+ * the title is one of the emphasized titles given to the adapter. By default that is only Total.
  */
 package com.ixmeza.app.checkout
 
@@ -20,8 +20,20 @@
 /**
  * Rows are drawn straight from totals, so the item count always follows that list's
  * size.
+ *
+ * Rows whose title is in emphasizedTitles are shown in bold, all other rows in the normal style.
+ * Titles are compared exactly and are given without the trailing colon that the row adds. An
+ * empty set leaves every row in the normal style.
  */
-class OrderOverviewListAdapter(var totals:List<TotalObject>) : RecyclerView.Adapter<OrderOverviewListAdapter.OrderOverviewViewHolder>() {
+class OrderOverviewListAdapter(
+    var totals:List<TotalObject>,
+    private val emphasizedTitles: Set<String> = setOf(DEFAULT_EMPHASIZED_TITLE)
+) : RecyclerView.Adapter<OrderOverviewListAdapter.OrderOverviewViewHolder>() {
+
+    companion object {
+        // The only title shown in bold when the caller does not choose any.
+        private const val DEFAULT_EMPHASIZED_TITLE = "Total"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderOverviewListAdapter.OrderOverviewViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -31,10 +43,17 @@
     override fun onBindViewHolder(holder: OrderOverviewViewHolder, position: Int) {
         // position stays below totals.size because getItemCount reports that same size.
         val total: TotalObject = totals[position]
-        holder.bind(total)
+        holder.bind(total, isEmphasized(total))
     }
 
     override fun getItemCount(): Int = totals.size
+
+    /**
+     * Tells whether the row of this entry is shown in bold.
+     */
+    private fun isEmphasized(total: TotalObject): Boolean {
+        return emphasizedTitles.any { it == total.title }
+    }
 
     class OrderOverviewViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
         RecyclerView.ViewHolder(inflater.inflate(R.layout.row_order_overview, parent, false)) {
@@ -52,18 +71,17 @@
             mOrderOverviewValue = itemView.findViewById(R.id.orderOverviewValue)
         }
 
-        fun bind(total: TotalObject) {
-            // The total row is shown in bold
-            if(total.title == "Total"){
-                // A null typeface with a style makes the TextView use the default family in that
-                // style.
-                mOrderOverviewTitle?.setTypeface(null, Typeface.BOLD)
-                mOrderOverviewValue?.setTypeface(null, Typeface.BOLD)
-            } else {
-                // A recycled Total row goes back to the layout's normal style.
-                mOrderOverviewTitle?.setTypeface(null, Typeface.NORMAL)
-                mOrderOverviewValue?.setTypeface(null, Typeface.NORMAL)
-            }
+        /**
+         * Shows the entry in this row, in bold when emphasized is true. Without that argument only
+         * an entry titled Total is bold.
+         */
+        fun bind(total: TotalObject, emphasized: Boolean = total.title == DEFAULT_EMPHASIZED_TITLE) {
+            // The style is set on every bind, so a recycled bold row goes back to normal.
+            val style = if (emphasized) Typeface.BOLD else Typeface.NORMAL
+            // A null typeface with a style makes the TextView use the default family in that
+            // style.
+            mOrderOverviewTitle?.setTypeface(null, style)
+            mOrderOverviewValue?.setTypeface(null, style)
 
             // A title of Subtotal shows as Subtotal: beside its text.
             mOrderOverviewTitle?.text = total.title + ":"
